The panel's two constructors are near copies of each other. Each one stores the graphics it gets, mirrors it into the matching off-image field, and repeats the same try/catch around the layout set-up. Any change to set-up or error handling must be made twice, and the copies can drift. `paintComponent` and `print` also reassign their own `Graphics` parameter, which has no effect and suggests the panel paints with the stored graphics when it does not. Please fold the set-up into one place and drop the misleading assignments, without changing how either constructor behaves for callers.

Today there are two public constructors, one taking a `Graphics2D` and one taking a `Graphics`. The first sets `myG2` and aliases `myG2offImg` to it. The second sets `myG` and aliases `myGoffImg` to it. After that, both run an identical block: a try around `jbInit()`, with a catch that prints the stack trace. The only difference between them is which pair of fields gets filled. The other pair keeps its default of null.

The duplication is the weakness. The comment that explains the aliasing sits only in the first constructor, although the second does exactly the same thing for its own pair. If someone later changes how `jbInit` failures are handled, they must remember to do it twice.

I plan one private two-argument constructor taking a `Graphics2D` and a `Graphics`. It assigns all four fields, keeps the aliasing comment, and holds the single try/catch around `jbInit()`. Each public constructor then becomes a one-line `this(...)` call. The `Graphics2D` one passes its argument first and null second. The `Graphics` one passes null first and its argument second. Because the private constructor has two parameters, it cannot clash with the one-argument overloads. A null literal in either slot has only one possible target.

I could instead have the `Graphics2D` constructor delegate to the `Graphics` one, since a `Graphics2D` is a `Graphics`. That would also fill `myG` and `myGoffImg` in the two-dimensional case, where they are null today. That changes the object's state, and the task is a pure restructuring, so I keep the explicit null. A private helper method called from both constructors would work too, but it would still leave two constructors each assigning their own fields. Constructor chaining puts all the state set-up in one body.

Field initialisation is unaffected. Java runs instance initialisers, here the `borderLayout1` allocation, in the constructor that implicitly calls `super()`. With chaining that is the private constructor, and it runs before the field assignments and before `jbInit()` uses `borderLayout1`. Both call sites in the frame, `new Print3DImagePanel(myG2d)` and `new Print3DImagePanel(myG)`, still resolve to the same public overloads, chosen by the static type of the argument. Overload resolution does not change.

Take a `Graphics2D` g2d. Today the result is `myG2` = g2d, `myG2offImg` = g2d, `myG` = null and `myGoffImg` = null, and the layout becomes `borderLayout1`. The new path gives exactly the same four values and the same layout. Take a plain `Graphics` g. Today it gives `myG` = g, `myGoffImg` = g and both two-dimensional fields null. Again the new path matches. A test should build a panel each way and check that the layout manager is the `BorderLayout`. Since the fields are private, it can check the aliasing via reflection or only indirectly.

The second simplification is the statement `g = myG;`, which appears in both `paintComponent` and `print`. In `paintComponent` it comes after `super.paintComponent(g)` and is the last statement. In `print` it comes just before `return 0;`. In both places it only overwrites the local parameter and the value is never read, so it does nothing. Worse, it looks as if the panel paints or prints through the stored graphics. Removing both assignments leaves `paintComponent` calling only the superclass. `print` keeps returning 1 for any page index of 1 or more and 0 for index 0, so its comment about a single page stays accurate.

I am not touching the fields themselves, `jbInit`, `drawShapes`, or the image-loading methods. Those have no duplication tied to this task. No caller-visible result, exception or printed output changes. Pages beyond index 0 still report no such page, and a `jbInit` failure is still printed rather than thrown.

@@ -23,19 +23,22 @@
   private Graphics myGoffImg;
 
   public Print3DImagePanel(Graphics2D _j3DGraphics2D) {
-    myG2 = _j3DGraphics2D;
-    // The direct and off-image fields refer to the same graphics object.
-    myG2offImg = myG2;
-    
-    try  {
-      jbInit();
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
+    this(_j3DGraphics2D, null);
   }
   
   public Print3DImagePanel(Graphics _j3DGraphics2D) {
-    myG = _j3DGraphics2D;
+    this(null, _j3DGraphics2D);
+  }
+  
+  /**
+   * Shared set-up for both public constructors: one argument is the graphics the caller
+   * passed, the other is null so that its pair of fields keeps its default.
+   */
+  private Print3DImagePanel(Graphics2D _g2, Graphics _g) {
+    myG2 = _g2;
+    // The direct and off-image fields refer to the same graphics object.
+    myG2offImg = myG2;
+    myG = _g;
     myGoffImg = myG;
     
     try  {
@@ -83,7 +86,6 @@
         }
    public void paintComponent(Graphics g) {
      super.paintComponent(g);
-     g = myG;
   }
   
   public void drawShapes(Graphics2D g2, Graphics g) {
@@ -96,7 +98,6 @@
        return 1;
     }
     
-    g = myG;
     return 0;
   }
 
